When several stores change while the notification store screen is detached, only the last changed row is refreshed on return. updateStore(2) followed by updateStore(5) replays position 5 alone, so row 2 can stay stale. An updateStore queued for an old list also survives a newer showStores and is replayed ahead of it, where its position means nothing.

A view that attaches later should receive the latest showStores, then one updateStore for every position changed since that call, and no updates left from an earlier list. Calls to attached views must stay as they are.

The view state queues every call as a command, and the strategy named by that command decides what is already in the queue when the new command joins it. Both ShowStoresCommand and UpdateStoreCommand name AddToEndSingleStrategy. That strategy keeps one command of a kind: it throws away the previous one and puts the new one at the end of the queue.

For showStores this is half right. The last checklist and list are the only ones worth replaying, so replacing the earlier showStores is correct. For updateStore it is wrong, because the call carries a position and two calls with different positions are not two versions of the same fact. The comment on UpdateStoreCommand states the consequence openly: after updateStore(2) then updateStore(5) only position 5 is replayed.

A concrete sequence makes it clear. The presenter calls showStores with list A, then updateStore(2), then updateStore(5). Today the queue ends up as showStores(A), updateStore(5). A view that was detached between showStores and the two updates is told about row 5 and never about row 2. As far as I know, Moxy replays to a returning view only the commands it has not yet received, so such a view probably gets no fresh showStores that would hide the loss.

The second problem concerns order. If showStores arrives with list B after that sequence, the queue becomes updateStore(5), showStores(B), since the old showStores is removed, the new one goes to the end and nothing touches the update. A recreated view then gets updateStore(5) before it has any list at all. At best that call is useless. If B is shorter than six entries, position 5 does not exist in it either. What the view does with such a call depends on its adapter, which still has to be checked, but the view state should not send it in the first place.

Both faults have the same cause: the relation between the two calls is not expressed anywhere. An update belongs to the list that was shown before it, and it supersedes only an earlier update of the same position. So I want two rules. An incoming showStores drops the queued showStores and every queued updateStore. An incoming updateStore drops only a queued updateStore with an equal position. In both cases the incoming command then goes to the end of the queue.

The stock strategies do not offer this. Switching UpdateStoreCommand to a plain add-to-end strategy would keep all positions, but repeated updates of one row would pile up for as long as the presenter lives, and updates from an old list would still sit ahead of the new showStores. Giving each position its own tag would need string matching to find all updates when a new list arrives, and it would change a tag that is simple today. I prefer to compare the command types and the position value directly, and to leave the tags "showStores" and "updateStore" alone.

The two rules differ only in which queued commands count as obsolete, so I put the common part into one abstract StateStrategy, ReplaceObsoleteStrategy. Its beforeApply removes every queued command for which isObsolete returns true and then adds the incoming one. Its afterApply does nothing, because these commands have to stay queued for views that attach later. ShowStoresStrategy and UpdateStoreStrategy then supply only the isObsolete condition. They are nested in the view state class, next to the commands they judge, so that the rule and the command can be read together.

One detail of the types matters. The methods of StateStrategy are generic over the view type, so a queued element there is a ViewCommand of a type parameter, whereas UpdateStoreCommand is a ViewCommand of the contract's View. Testing the generic element directly against the concrete command could be rejected as incompatible types. isObsolete therefore takes ViewCommand<*>, against which the check is legal, and the smart cast gives access to position.

The strategies are passed as classes, so Moxy has to instantiate them itself. They must be plain nested classes, not inner ones, and must keep a public constructor without arguments. I record that in the comment of the base class, since someone could easily break it by marking a strategy inner or private. If the release build shrinks code, it still has to be checked that its rules keep these constructors.

With the new rules the first sequence leaves showStores(A), updateStore(2), updateStore(5) in the queue, and a recreated view gets all three in that order. A further updateStore(2) moves position 2 to the end, giving showStores(A), updateStore(5), updateStore(2), so there is still one entry for each position. When showStores(B) arrives, all of them are dropped and the queue holds showStores(B) alone. A later updateStore(0) follows it and refers to a row of B. Between two lists the queue holds at most one update for each distinct position, so it cannot grow with the number of calls.

Dropping the updates on showStores assumes that showStores makes the view draw the whole list again. That is the natural reading of a call that hands over the complete list, but the view implementation should be checked for it. Other queued commands are not matched by either condition, so a pending showProgress keeps its place in the queue and its own strategy. Views that are attached at the time of a call notice nothing, because the body of updateStore still builds the command, passes it to beforeApply and goes on as before. Only the content of the queue changes.

Several comments have to follow. The note on UpdateStoreCommand describes exactly the behaviour that goes away, the one on ShowStoresCommand mentions only the earlier showStores, and the file header says that a strategy matches on the tag, which is no longer true for these two commands. I also describe on updateStore itself what a position refers to, because the replay rule rests on that meaning.

Tests should drive the view state with no view attached and then attach a recording view. The cases worth pinning down are two different positions, which must both arrive after showStores; the same position twice, which must arrive once; and a second showStores after some updates, which must arrive without them. One more case should detach a view that has already seen the list, update positions 2 and 5, and attach the same view again, expecting both updates. A last case should put showProgress between the updates and check that it is still replayed.

@@ -3,16 +3,19 @@
  * which attaches later, or is recreated, gets the queued commands replayed. Every method follows
  * the same order. It builds a command, then beforeApply puts it into the queue under its strategy.
  * It returns early when no view is attached and otherwise calls each view, then lets afterApply
- * finish the strategy. Each inner command class carries the call's arguments and the tag its
- * strategy matches on.
+ * finish the strategy. Each inner command class carries the call's arguments, its tag and the
+ * strategy that decides which queued commands it replaces. showStores and updateStore use the
+ * strategies declared here, because a queued update only makes sense for the list it was made for.
  */
 package ru.telnelor.mrm.feature.notification.store
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.telnelor.mrm.data.model.checklist.Checklist
 import ru.telnelor.mrm.data.model.store.StoreWithNotification
@@ -29,6 +32,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The position refers to the list of the latest showStores call. The update stays queued until
+     * the same position is updated again or a new list is shown.
+     */
     override fun updateStore(position: Int) {
         val command = UpdateStoreCommand(position)
         mViewCommands.beforeApply(command)
@@ -74,21 +81,40 @@
     }
 
     /**
-     * Replaces any earlier queued showStores, so only the last checklist and list are replayed.
+     * Replaces any earlier queued showStores together with the updateStore calls made for it, so
+     * only the last checklist and list are replayed, followed by the updates that came after them.
      */
     inner class ShowStoresCommand(val checklist: Checklist?, val list: List<StoreWithNotification>) :
-            ViewCommand<View>("showStores", AddToEndSingleStrategy::class.java) {
+            ViewCommand<View>("showStores", ShowStoresStrategy::class.java) {
         override fun apply(view: View) {
             view.showStores(checklist, list)
         }
     }
     /**
-     * All updateStore calls share one tag, so after updateStore(2) then updateStore(5) only
-     * position 5 is replayed.
+     * A new list makes the previous list and all updates of its rows obsolete.
      */
-    inner class UpdateStoreCommand(val position: Int) : ViewCommand<View>("updateStore", AddToEndSingleStrategy::class.java) {
+    class ShowStoresStrategy : ReplaceObsoleteStrategy() {
+        override fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ShowStoresCommand || queued is UpdateStoreCommand
+        }
+    }
+    /**
+     * Replaces only a queued update of the same position, so after updateStore(2) then
+     * updateStore(5) both positions are replayed, each of them once.
+     */
+    inner class UpdateStoreCommand(val position: Int) : ViewCommand<View>("updateStore", UpdateStoreStrategy::class.java) {
         override fun apply(view: View) {
             view.updateStore(position)
+        }
+    }
+    /**
+     * An update makes only an earlier update of the same row obsolete.
+     */
+    class UpdateStoreStrategy : ReplaceObsoleteStrategy() {
+        override fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is UpdateStoreCommand
+                    && incoming is UpdateStoreCommand
+                    && queued.position == incoming.position
         }
     }
     inner class ShowProgressCommand(val value: Boolean) : ViewCommand<View>("showProgress", AddToEndSingleStrategy::class.java) {
@@ -123,4 +149,24 @@
         }
     }
 
+    /**
+     * Drops every queued command that the incoming one makes obsolete, then adds the incoming
+     * command to the end of the queue. All other queued commands keep their order.
+     *
+     * Moxy instantiates strategies itself, so subclasses must not be inner or private and need a
+     * public constructor without arguments.
+     */
+    abstract class ReplaceObsoleteStrategy : StateStrategy {
+        protected abstract fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { isObsolete(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
 }
